Minimising a table frame in the query builder view, or restoring it from its icon, can leave the link lines out of date. Stale segments stay on screen, or lines are missing, until something else causes a redraw. The view should refresh its links on both actions, as it already does when a frame is moved, resized, shown or hidden, so the diagram always matches the frames.

The class promises that any move, resize, show or hide of a frame repaints the whole view so that link lines follow the frames. Iconifying is, to the user, another way of hiding a frame, and restoring it another way of showing it. Yet internalFrameIconified and internalFrameDeiconified both have empty bodies marked as intentionally blank, so neither action asks the view for anything.

The component events do not make up for that. When a JInternalFrame is iconified, Swing's default desktop manager takes the frame out of its parent and puts a desktop icon there instead; it does not call setVisible on the frame, so normally no hidden event arrives. Restoring swaps them back, again usually without a shown or moved event. The desktop manager does request some painting itself, but only for the rectangle of the component it removes. Links run between frames, so much of each line lies outside that rectangle.

Take a frame at x 100, y 100, 200 wide and 150 high, linked to another frame whose left edge is at x 400. Under the present lines, iconifying the first frame refreshes about x 100 to 300, and the piece of line between 300 and 400 can stay on screen, now leading to nothing. Restoring it has the reverse problem: the frame comes back, but the gap up to x 400 need not be redrawn. With the new lines, each of these two events calls m_View.repaint with the frame that raised it, so the area between the frames is refreshed as well.

I pass the frame to the view rather than working out a dirty rectangle here. The class comment already describes a full repaint as the way links are kept in step, and this listener knows nothing about where the lines run. Listening for the frame's icon property would also work, but the two internal frame callbacks are already in place and arrive after the desktop has made the swap, so the repaint sees the new arrangement. The source cast is safe on the same grounds as for the other events: the listener is probably only ever attached to QBTableView frames. The class comment needs to mention the two new triggers, otherwise it would understate what causes a repaint.

The model must stay untouched: an iconified table is still part of the query, so neither event may deselect it. QBView builds its listener by passing itself to the constructor, and that does not change. What still has to be checked is how QBView draws a link whose frame is currently an icon; this change only guarantees that the drawing runs again. A test should call setIcon(true) and then setIcon(false) on a linked frame, and pin down that the view is asked to repaint each time and that the table selection stays the same.

@@ -1,6 +1,8 @@
 /*
  * Handles the events of a QBView's table frames. Any move, resize, show or hide of a frame
- * repaints the whole view, so link lines follow the frames. A column's check state is copied into
+ * repaints the whole view, so link lines follow the frames. Iconifying or restoring a frame does
+ * the same, since the desktop then swaps the frame and its icon, usually without a component event
+ * for the frame. Neither touches the model. A column's check state is copied into
  * the model's column selection, and closing a frame deselects its table in the model. QBView's
  * propertyChange removes a frame when a "selected-tables" change carries that table as its old
  * value.
@@ -110,7 +112,12 @@
   internalFrameIconified(
     InternalFrameEvent  ev)
   {
-    // intentionally blank
+    // The desktop has replaced the frame with its icon and refreshes only the area the frame
+    // covered. The links reach beyond that area, so the view has to be repainted. The table stays
+    // selected in the model.
+    QBTableView tableView = (QBTableView)ev.getSource();
+
+    m_View.repaint(tableView);
   }
 
   @Override
@@ -118,7 +125,11 @@
   internalFrameDeiconified(
     InternalFrameEvent  ev)
   {
-    // intentionally blank
+    // The frame is back in place of its icon, so the links that lead to it have to be drawn again
+    // over their full length.
+    QBTableView tableView = (QBTableView)ev.getSource();
+
+    m_View.repaint(tableView);
   }
 
   @Override
